Code that wants to walk through the week's weather has to spell out a separate getter for every day and every value, because the report offers no way to read the days in order. Let callers read the weather codes, maximum temperatures and minimum temperatures of all seven days as ordered sequences starting with today, so they can loop instead of repeating themselves. Existing getters, setters and constructors must keep working unchanged.

The report keeps each day in its own named fields, and the comment above the day-seven fields says outright that there is no list or index. For storage that is harmless, but it is awkward for reading: anyone who wants the week's maxima for a chart or a device message has to write seven differently named calls, and twenty-one for code, maximum and minimum together. With names that differ only in the ordinal, it is easy to repeat one day or skip another, and the compiler says nothing because every value is an int.

I add three read methods, weatherCodesByDay, tmpMaxByDay and tmpMinByDay, each returning seven ints with today at index 0 and day seven at index 6. Replacing the fields with arrays would be a deeper change: the fields are package-private, so other classes in the package may touch them directly. A small per-day class would also work, but it adds a type for three ints. Today's current temperature, PM2.5 and AQI stay out, since they have no counterpart on the later days and would not line up with the indexes.

The new methods go through the getters rather than the fields. WeatherInfoResult extends this class and declares its own getHum and getUv, so a subclass may answer a getter its own way, and the arrays should agree with whatever the getter says. I also leave off the usual get prefix on purpose. A serializer that discovers properties through getters would otherwise start emitting three extra entries; whether any such serializer handles this class still has to be checked, but the plain names avoid the question.

Suppose a report has only today's maximum set to 12 and day two's to 15. At present a caller gets those from getTodayTmpMax and getSecondDayTmpMax and must make five more calls to learn that the rest are 0. Afterwards tmpMaxByDay gives 12, 15, 0, 0, 0, 0, 0 in one call. With minimums of -3 today and -5 on day seven and nothing else set, tmpMinByDay gives -3, 0, 0, 0, 0, 0, -5. An unset day still looks like a real zero; that ambiguity already belongs to the getters, and I document it rather than drop days, because a shorter array would break the link between index and day. Each call builds a fresh array, so a caller who sorts or overwrites the result cannot disturb the report.

Two comments need to follow: the class overview, which says data leaves only through the getters, and the day-seven note, where an extra day now also means another entry in each array. A test should give all twenty-one values distinct numbers and compare each array in full, which catches a swapped or repeated day. It should also alter a returned array and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one weather report for a city: humidity, UV level, today's weather code, current, maximum
  * and minimum temperature, PM2.5 and AQI, plus a weather code and a maximum and minimum
  * temperature for each of days two to seven. Data comes in through one of four constructors or the
- * setters and goes out through the getters, and nothing is computed or checked along the way. The
+ * setters and goes out through the getters or, for the whole week at once, through the by-day
+ * arrays, and nothing is computed or checked along the way. The
  * nine-argument constructor fills only today and day two. The city constructor fills the city and
  * all seven days through the setters, and the longest constructor delegates to it and then adds
  * humidity and UV.
@@ -88,8 +89,9 @@
     int sixthDayTmpMin;
 
     /**
-     * Day seven is the last slot. There is no list or index, so adding a day means new fields,
-     * getters, setters and constructor parameters.
+     * Day seven is the last slot. The days are stored as separate fields, so adding a day means
+     * new fields, getters, setters and constructor parameters, and one more entry in each by-day
+     * array.
      */
     int seventhDayWeatherCode;
 
@@ -311,6 +313,35 @@
     }
 
     /**
+     * Weather codes of all seven days in day order: index 0 is today, index 6 is day seven. A day
+     * that was never set shows as 0, just as its getter returns it. Each call builds a new array,
+     * so changing the result does not change this object.
+     */
+    public int[] weatherCodesByDay() {
+        return new int[]{getTodayWeatherCode(), getSecondDayWeatherCode(), getThirdDayWeatherCode()
+                , getFourthDayWeatherCode(), getFifthDayWeatherCode(), getSixthDayWeatherCode()
+                , getSeventhDayWeatherCode()};
+    }
+
+    /**
+     * Maximum temperatures, with the same order and rules as weatherCodesByDay.
+     */
+    public int[] tmpMaxByDay() {
+        return new int[]{getTodayTmpMax(), getSecondDayTmpMax(), getThirdDayTmpMax()
+                , getFourthDayTmpMax(), getFifthDayTmpMax(), getSixthDayTmpMax()
+                , getSeventhDayTmpMax()};
+    }
+
+    /**
+     * Minimum temperatures, with the same order and rules as weatherCodesByDay.
+     */
+    public int[] tmpMinByDay() {
+        return new int[]{getTodayTmpMin(), getSecondDayTmpMin(), getThirdDayTmpMin()
+                , getFourthDayTmpMin(), getFifthDayTmpMin(), getSixthDayTmpMin()
+                , getSeventhDayTmpMin()};
+    }
+
+    /**
      * Setters assign with no validation, so any int, including negative temperatures, is kept as
      * given. The order of calls does not matter because no field depends on another.
      */
